GET requests can only be sent to a fixed URL today. A caller that needs query parameters has to glue the query string together by hand and remember to URL-encode every key and value, while POST already takes a map of parameters and encodes it properly. GET should accept the same kind of parameter map and send it as a correctly encoded query string. It should work whether or not the URL already carries a query or a fragment. Existing GET and POST calls must behave exactly as they do now.

The helper has two entry points. `get` takes only a URL and hands it to `request` with a null body. `post` takes a `HashMap<String, String>` and turns it into a form-encoded body. For POST it walks the map, URL-encodes each key and value as UTF-8, writes a null value as an empty string, and joins the pairs with '&'. GET has nothing like this. Any parameter a caller wants on a GET must already be in the URL string. That pushes the encoding onto every caller, and it is easy to get wrong: a space or an '&' inside a value would corrupt the query.

The encoding work in `post` is exactly what a query string needs, since application/x-www-form-urlencoded pairs are the same format in a body or after a '?'. So I move that loop out of `post` into a private `encodeParams` helper that returns the joined string. It declares `UnsupportedEncodingException`, which is what `URLEncoder.encode` with a charset name throws. `post` then calls the helper inside its existing try. The catch still turns any failure into `deliverFailure(callBack, -1, e.toString())` and returns before any request is made. A null map still throws a NullPointerException from `entrySet()`, and a null key still throws from `URLEncoder.encode`. Both end in the same -1 failure as before, so POST behaves identically. The comments describing the pair format, the iteration order and the null-value rule move with the loop onto the helper.

For GET I add an overload `get(Context, String, HashMap<String, String>, CallBackString)` next to the existing one. I considered widening the existing `get` instead, but the three-argument call must keep compiling and returning the same result, so a new overload is the compatible choice. I also considered routing GET parameters through `request` as a separate argument. That would mix URL building into the worker thread, which would have to report encoding failures there. Building the final URL on the calling side, the way `post` builds its body, keeps `request` unchanged and keeps its "only POST passes a body" comment true.

Appending the query takes some care with the URL's existing shape. If the URL has no '?', the pairs follow a new '?'. If it already has a query, they follow '&', unless the URL already ends in '?' or '&', where a separator would produce an empty pair. A fragment must stay last. So I split at the first '#', extend the part before it and reattach the fragment. HttpURLConnection does not send the fragment to the server, but keeping it in place means the URL stays well-formed rather than being mangled.

Two examples. With url "http://h/p" and params {a="1 2"}, the only option today is the plain `get`, which requests "http://h/p" with no parameter at all. With the new overload the request goes to "http://h/p?a=1+2". With url "http://h/p?x=1#top" and the same map, the result is "http://h/p?x=1&a=1+2#top". The pair lands after the existing query and before the fragment.

Null and empty maps need a deliberate decision. For POST a null map is a failure and an empty map sends an empty body. For GET there is already a parameterless form, so I treat a null or empty map as "no parameters" and call `request` with the URL untouched. Appending a bare '?' would change the URL for no reason. A null URL also goes straight to `request`. There `new URL(null)` throws and the caller gets the same -1 failure that the plain `get` gives today. Without that check, `url.indexOf('#')` would throw on the calling thread. An encoding failure in the GET overload, such as a null key, is reported with `deliverFailure(callBack, -1, e.toString())`, mirroring `post`, so it still arrives on the main thread and no request is made.

Pair order follows the HashMap's iteration, as it already does for POST. Callers that depend on a particular order would have the same problem with POST today, so I keep that and say so in the helper's comment rather than switching to a sorted or linked map.

Besides the new overload and the helper, the comments need touching. The file header says both `get` and `post` end in `request`, which stays true, but it should also say that GET can carry an encoded query string. The class Javadoc should mention it too, so a reader of either finds the new option.

Tests should pin down the URL shapes: a URL with no query, a URL with a query, a URL ending in '?' and one ending in '&', and a URL with a fragment. They should also check that values with spaces, '&' and '=' come out encoded, that a null value becomes "key=", that a null or empty map leaves the URL unchanged, and that a null key yields onFailure with code -1. For POST a regression test should confirm that the body for {a="1 2"} is still "a=1+2" and that a null map still gives onFailure(-1, …).

The `WebApi` class calls only the existing three-argument `get` and the four-argument `post`. Neither signature changes and neither result changes, so those calls keep working as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs plain HTTP GET and form-encoded POST requests off the main thread and reports the outcome
- * on it. Both get and post end in request, which queues a task on a shared thread pool. That task
+ * on it. GET may carry a map of parameters, which is encoded like a POST body and appended to the
+ * URL as its query string. Both get and post end in request, which queues a task on a shared thread pool. That task
  * opens the connection, writes the body if there is one, reads the status and text, and passes
  * them to deliverResponse or deliverFailure. Those two methods repost onto the main looper's
  * handler, so each request ends in one callback on the UI thread.
@@ -24,7 +25,8 @@
 
 /**
  * Small HTTP helper over HttpURLConnection. Requests run on a background thread; the body of a 2xx
- * answer goes to onResponse, anything else to onFailure, both on the main thread.
+ * answer goes to onResponse, anything else to onFailure, both on the main thread. Parameters are
+ * sent as a form-encoded body for POST and as an encoded query string for GET.
  */
 public class UrlHttpUtil {
     /**
@@ -52,21 +54,47 @@
     }
 
     /**
+     * Sends params as a URL-encoded query string appended to url. If url already has a query the
+     * pairs are joined to it with '&', otherwise they follow a '?'; a fragment (#...) stays at the
+     * end. A null or empty map sends url unchanged.
+     */
+    public static void get(Context context, String url, HashMap<String, String> params, CallBackString callBack) {
+        // Without pairs, or without a url to extend, this is the plain get; a null url still
+        // fails in request with code -1.
+        if (url == null || params == null || params.isEmpty()) {
+            request(url, "GET", null, callBack);
+            return;
+        }
+        String query;
+        try {
+            query = encodeParams(params);
+        } catch (Exception e) {
+            // A failure while encoding, such as a null key, is reported as code -1 on the main
+            // thread and no request is made.
+            deliverFailure(callBack, -1, e.toString());
+            return;
+        }
+        // The fragment is split off first so the query lands before it.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder full = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            full.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            full.append('&');
+        }
+        full.append(query).append(fragment);
+        request(full.toString(), "GET", null, callBack);
+    }
+
+    /**
      * Sends params as an application/x-www-form-urlencoded body.
      */
     public static void post(Context context, String url, HashMap<String, String> params, CallBackString callBack) {
-        // Builds key=value pairs joined by '&', with both sides URL-encoded as UTF-8; e.g. {a="1
-        // 2"} becomes a=1+2. Pair order follows the HashMap's iteration, which is unspecified.
-        StringBuilder body = new StringBuilder();
+        String body;
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                // A null value is sent as an empty string (key=) rather than as the text null.
-                body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
-            }
+            body = encodeParams(params);
         } catch (Exception e) {
             // Any failure while building the body, including a null params map, is reported as
             // code -1 on the main thread and no request is made.
@@ -74,7 +102,24 @@
             return;
         }
         // An empty map still sends a POST, with an empty body.
-        request(url, "POST", body.toString(), callBack);
+        request(url, "POST", body, callBack);
+    }
+
+    /**
+     * Builds key=value pairs joined by '&', with both sides URL-encoded as UTF-8; e.g. {a="1 2"}
+     * becomes a=1+2. Pair order follows the HashMap's iteration, which is unspecified. A null
+     * value is sent as an empty string (key=) rather than as the text null.
+     */
+    private static String encodeParams(HashMap<String, String> params) throws java.io.UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+        }
+        return body.toString();
     }
 
     private static void request(final String url, final String method, final String body, final CallBackString callBack) {
